The detail screen shows a sponsor's address only as plain text. Tapping it does nothing, and there is no quick way to reuse it. The phone number already has dial and messaging actions, so the address feels inert next to it. Users should be able to tap the address to open it in a map app, and long-press it to copy it to the clipboard. If no map app is installed, they should see the same kind of warning toast the other actions show. When the record has no address, tapping or long-pressing it should do nothing.

Today `setLabharthiParivarDetails` reads the address from the Realm record into a local `String address`. It writes the address into `tvAddress`, or an empty string when the value is null or empty, and then the value is gone. `setListeners` wires only the mail, web and call icons and `tvContact`, so `tvAddress` has no listener at all. The phone number has two entry points: the call icon dials directly and a tap on the number opens the contact dialog. The address, which is just as useful on a sponsor card, can only be read.

The missing piece is that the address is never kept beyond the method that reads it. `onClick` works on fields such as `contactNo`, `email` and `website`, and the address never becomes one. So the first step is to add an `address` field next to the others, initialised to "" like them. The detail method then assigns the record's value to that field instead of declaring a local. The existing null/empty check and the `setText` calls stay as they are. Only the declaration turns into an assignment.

For the tap action I follow the pattern the file already uses for dial, mail and browser. A private method builds an implicit intent and calls `startActivity` inside a try block. `ActivityNotFoundException` is mapped to `setWarningToast`, and any other exception to `setErrorToast("Unexpected Error!!!")`. The intent is `ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query. That is the standard way to ask any installed map app to search for a free-text location, so no particular map app is assumed. The warning text follows the others: "No Map app found!!!".

The address goes through `Uri.encode` before it is appended. `actionSms` already does this for the number. Here it matters more, because addresses contain spaces, commas, slashes and '#'. Unencoded, these would break or truncate the query part of the URI. For an address of "12 MG Road, Pune", the new code builds `geo:0,0?q=12%20MG%20Road%2C%20Pune`. `Uri.encode` leaves letters and digits alone and escapes the space and the comma. In the present code, tapping the same text produces nothing.

I considered reusing `actionBrowser` with a search URL. That would tie the feature to one web host, and `actionBrowser` deliberately parses its string as given. A `geo:` intent lets the system pick whatever map handler exists. It also fails cleanly into the existing toast when none does, which matches how the other actions behave.

For the long press, the class gains `View.OnLongClickListener` next to `View.OnClickListener` and gets an `onLongClick` override. It reacts only to `R.id.tv_address`. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip labelled "address" on it. It then confirms with a `FancyToast` of type `SUCCESS`, built the same way `actionSms` builds its error toast. `getSystemService` can in principle return null, so that case ends in the existing "Unexpected Error!!!" error toast rather than a crash. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I place them alphabetically among the existing `android.content` imports.

`onLongClick` returns true only when it actually copied something. When the address is empty it returns false and the long press falls through to default handling. That is what "do nothing" should mean for a view with nothing to copy, and it avoids putting an empty clip on the clipboard.

The empty case needs care on the tap side too. `setListeners` runs before `setLabharthiParivarDetails`, so when the listener is attached it is not yet known whether an address exists. I could move the listener wiring into the detail method, but that splits listener setup across two places for no real gain. Instead, a small `hasAddress` helper checks `address != null && !address.equalsIgnoreCase("")`, the same test the file uses everywhere. Both `onClick` and `onLongClick` guard on it. So a record with a null or empty address leaves `tvAddress` blank, and a tap or long press on it launches nothing.

This differs on purpose from the contact case. There, the file's own comment admits that `tvContact` stays clickable and opens the dialog with an empty number. Repeating that would send an empty `geo:` query to a map app, which is useless. Guarding keeps the new action from inheriting that awkwardness, and the contact behaviour itself stays as it is.

The parameter names in the new methods avoid shadowing the new field: `location` for the map action and `addressText` for the copy. Outside `setLabharthiParivarDetails`, the field is read directly only in the two listener methods and `hasAddress`. The same value then flows through a parameter, like `contactNo` does into `actionCall` and `dialogContact`.

Several comments have to follow the change. The header comment lists "dial, mail, web and messaging actions" and needs to mention the map action and copying. The field comment says only that `contactNo` is set from the record and read by `onClick`. It now has to say the same of `address`, and that `onLongClick` reads it too. The "Title, name and address each follow the same rule" comment remains true, because the display rule for the address does not change.

Nothing outside this class has to change. The adapter's click listener starts the activity with an intent exactly as before. The Robolectric test that builds the activity with `setup()` still works, because the new interface adds a method without touching construction or `onCreate`. The layout already has `R.id.tv_address`, since `initID` finds it. No resource is added, no Realm query changes, and the toolbar title logic and other actions are left alone.

A test should pin down three things. First, with a record whose `SP_Address` is "12 MG Road, Pune", clicking `tv_address` starts an activity with action `ACTION_VIEW` and data `geo:0,0?q=12%20MG%20Road%2C%20Pune`, visible through Robolectric's shadow application as the next started activity. Second, long-clicking the same view returns true and leaves a primary clip whose text is the raw, unencoded address. Third, with an empty or null address, clicking starts no activity and long-clicking returns false and leaves the clipboard untouched. The no-map-app path can be covered by checking that the warning toast appears when nothing resolves the `geo:` intent.

One edge I accept is an address that is only whitespace. `hasAddress` treats it as present, exactly as the display code treats it as non-empty and shows it. Trimming would make the action disagree with what the screen shows, so I keep the same check in both places.

@@ -1,14 +1,18 @@
 /*
  * Shows one stored LabharthiParivar record, looked up in the default Realm by the "SP_ID" intent
- * extra, and offers dial, mail, web and messaging actions. onCreate reads the extras before
+ * extra, and offers dial, mail, web, map and messaging actions. onCreate reads the extras before
  * initID, because the toolbar title uses the passed name. setLabharthiParivarDetails then fills
  * the views from the record and finishes the activity if the record is missing. Each action
- * launches an implicit intent and turns a launch failure into a toast.
+ * launches an implicit intent and turns a launch failure into a toast. Tapping the address opens
+ * it in a map app, and a long press copies it to the clipboard.
  */
 package com.brabevel.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -31,12 +35,13 @@
 
 import java.util.List;
 
-public class LabharthiParivarDetailActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * contactNo is set from the record in setLabharthiParivarDetails and later read by onClick.
-     */
-    private String parivarID = "", parivarName = "", contactNo = "", email = "", website = "";
+public class LabharthiParivarDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * contactNo and address are set from the record in setLabharthiParivarDetails and later read
+     * by onClick; address is also read by onLongClick.
+     */
+    private String parivarID = "", parivarName = "", contactNo = "", email = "", website = "", address = "";
 
     private ImageView imageLP, imageMail, imageWeb, imageCall;
     private LinearLayout llCategory;
@@ -75,6 +80,8 @@
         imageWeb.setOnClickListener(this);
         imageCall.setOnClickListener(this);
         tvContact.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
 
     /**
@@ -126,7 +133,8 @@
             tvName.setText("");
         }
 
-        String address = labharthiParivarDetail.getSP_Address();
+        // The address is kept in the field so the map and copy actions can use it later.
+        address = labharthiParivarDetail.getSP_Address();
         if (address != null && !address.equalsIgnoreCase("")) {
             tvAddress.setText(address);
         } else {
@@ -214,6 +222,45 @@
         } catch (Exception ex) {
             setErrorToast("Unexpected Error!!!");
         }
+    }
+
+    /**
+     * The map and copy actions only run when the record has a non-empty address.
+     */
+    private boolean hasAddress() {
+        return address != null && !address.equalsIgnoreCase("");
+    }
+
+    /**
+     * A "geo:" URI with the encoded address as the query lets any installed map app search for it.
+     * ActivityNotFoundException means no app handles "geo:".
+     */
+    private void actionMap(String location) {
+        Intent viewMap = new Intent(Intent.ACTION_VIEW);
+        viewMap.setData(Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+
+        try {
+            startActivity(viewMap);
+
+        } catch (ActivityNotFoundException ex) {
+            setWarningToast("No Map app found!!!");
+
+        } catch (Exception ex) {
+            setErrorToast("Unexpected Error!!!");
+        }
+    }
+
+    /**
+     * The address is copied as plain text, unencoded, and a toast confirms the copy.
+     */
+    private void copyAddress(String addressText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            setErrorToast("Unexpected Error!!!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        FancyToast.makeText(this, "Address copied", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
     }
 
     /**
@@ -314,6 +361,22 @@
             case R.id.image_web:
                 actionBrowser(website);
                 break;
-        }
+            case R.id.tv_address:
+                // An empty address has nothing to show on a map.
+                if (hasAddress()) {
+                    actionMap(address);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the address has a long-press action; without an address the press is not consumed.
+        if (view.getId() == R.id.tv_address && hasAddress()) {
+            copyAddress(address);
+            return true;
+        }
+        return false;
     }
 }
